The split check for assortment orders asks about only one id, although its comment promises one boolean per id given. An answer that ignored every id after the first would pass unnoticed. We want the test to cover several ids asked about at once, and keep the single-id check.

The test anOrderWithoutSplitLinesIsNotSplit builds GetAOSplit from a one-element array holding the id of Q9P-FAB-1 and expects List.of(false). The comment beside it says one boolean comes back per id given, but a single id cannot show that. If getAOSplit returned just one value for the whole array, or stopped after the first id, the result would still be [false] and the test would pass.

The natural second input is Q9P-FAB-2, another object of the same factory type. With both ids in one call the expected answer is [false, false], so an answer cut short at [false] now fails. The one-id call stays with its expected [false], since it is the simplest case and a failure there points somewhere different from a failure on the pair. This relies on Q9P-FAB-2 having no split-lines connection either, which is probably so for a seeded factory but should be confirmed by running the test.

Each call has to happen between RunningState.begin and RunningState.end. I could put a second assertion inside the existing try block, but then both questions would share one running state, and anything the first call left behind could colour the second. A small assertSplit helper that takes the expected list and the ids gives each question its own begin and end, and the test body then reads as two plain expectations. The comparison itself stays inside the try, so the state is ended even when the assertion fails. One small shift follows: the ids are looked up before the state begins, which should not matter because the lookup is a plain print bus query through KernelSeed.mql.

Both expected values in the pair are false, so the test pins the number of answers and not their order. Checking the order would need an object that really is split, and I don't want to assume the seeds hold one. No production code has to change.

@@ -50,6 +50,18 @@
      */
     private static String id(String type, String name, String revision) throws Exception {
         return KernelSeed.mql("print bus \"" + type + "\" " + name + " " + revision + " select id dump").trim();
+    }
+
+    /**
+     * Asks about all the ids in one GetAOSplit call, within a running state of its own.
+     */
+    private static void assertSplit(List<Boolean> expected, String... ids) throws Exception {
+        RunningState.begin(context);
+        try {
+            assertEquals(expected, new GetAOSplit(ids).getAOSplit());
+        } finally {
+            RunningState.end();
+        }
     }
 
     /**
@@ -107,13 +119,11 @@
     @Test
     void anOrderWithoutSplitLinesIsNotSplit() throws Exception {
         // The factory has no split-lines connection, so there is no total child count to read.
-        RunningState.begin(context);
-        try {
-            // One boolean comes back per id given, false here.
-            assertEquals(List.of(false), new GetAOSplit(new String[] { id("Q9p Factory", "Q9P-FAB-1", "-") }).getAOSplit());
-        } finally {
-            RunningState.end();
-        }
+        String first = id("Q9p Factory", "Q9P-FAB-1", "-");
+        String second = id("Q9p Factory", "Q9P-FAB-2", "-");
+        // One boolean comes back per id given, false here.
+        assertSplit(List.of(false), first);
+        assertSplit(List.of(false, false), first, second);
     }
 
     @Test
